When trip type statuses load successfully but no current trip is set, the status rows are immediately replaced by the error or empty state, so a valid list never stays on screen. Let callers choose to keep those rows, with today's behaviour as the default.

The final check in `loadTripStatuses` looks only at `success`, and that flag stays false in two different situations: the list is null, or the list is non-empty but there is no current trip. In the second case the status rows have just been shown, and `ListAndNumberHelpers.errorOrEmptyState(null)` then overwrites them. A screen that only wants to present the available statuses cannot do so, although the data arrived.

I want this to be the caller's choice, because an existing screen probably relies on the error or empty row when there is no trip to act on. A trailing Boolean parameter that defaults to false fits beside `showProgress`, and Kotlin calls that pass the present four arguments still compile with the same result. Setting `success` to true for every non-empty list would be shorter, but it would change the outcome for everyone. I prefer to leave the meaning of `success` alone and refine the condition at the point where the rows are replaced.

Take a list of three statuses with no current trip. Today `success` is false, so the three rows give way to the error or empty state. With the option on, `keepRows` is true, the check is skipped and the three rows stay. With the option off, `keepRows` is false and the replacement happens as before. For a null list, `isNullOrEmpty()` is true, so `keepRows` is false even with the option on, and the error or empty state still appears. That matters because there are no loaded rows to keep.

The header comment and the comment above the check both describe the replacement as unconditional, so they need the new exception. A test should pin down the last value of `visibleItemsLiveData` for a non-empty list without a current trip, with the option on and off, and for a null list with it on. How the screen handles a tap on a row while no current trip exists still has to be checked before a caller turns the option on.

@@ -2,8 +2,9 @@
  * Loads the trip type statuses for the status screen, turns them into selectable rows and then
  * starts loading trips. A loading row is posted first. A non-empty result then replaces the view
  * model's status items, and the row whose id matches the current trip's status id is marked as
- * selected. A null list, or a non-empty list with no current trip, ends in an error or empty state
- * row. The analytics session call and the trips load job run on every path.
+ * selected. A null list ends in an error or empty state row. So does a non-empty list with no
+ * current trip, unless the caller asks to keep the loaded rows. The analytics session call and the
+ * trips load job run on every path.
  */
 package app.tripstatus
 
@@ -21,7 +22,10 @@
     dialogHost: BaseViewModel,
     model: LogBookStatusViewModel,
     trip: Trip,
-    showProgress: Boolean
+    showProgress: Boolean,
+    // Keeps the loaded rows on screen when the list is non-empty but there is no current trip.
+    // By default the error or empty state replaces them.
+    keepRowsWithoutCurrentTrip: Boolean = false
 ) {
     if (showProgress) dialogHost.showProgressDialog()
     model.visibleItemsLiveData.postValue(listOf(ErrorStatus(Status.LOADING, null)))
@@ -61,9 +65,11 @@
             success = true
         }
     }
+    // A null list has no rows to keep, so it shows the error or empty state whatever was asked for.
+    val keepRows = keepRowsWithoutCurrentTrip && !listOfTripTypes.isNullOrEmpty()
     // Reached for a null list, and also for a non-empty list with no current trip, where the
-    // status rows just shown are replaced by the error or empty state.
-    if (!success) {
+    // status rows just shown are replaced by the error or empty state unless they are to be kept.
+    if (!success && !keepRows) {
         model.visibleItemsLiveData.value = ListAndNumberHelpers.errorOrEmptyState(null)
     }
     EnumNames.initFirebaseSession(
